There is no way to take an object out of the lookup completely. A caller who wants to forget an object has to fetch its partners with get and then call removeRelation once per partner. Each of those calls takes the write lock separately, so readers can see the object half-removed. The object's key also stays behind with an empty set, so getKeys keeps reporting it. Callers need a single atomic operation that drops an object from either side together with all of its pairs. It should also report which objects it was paired with.

Today the only way to change the relation is pair by pair. addRelation and removeRelation each take the write lock, update map1 and map2, and release it. removeRelation calls its protected helper, which only removes the value from the key's set and never removes the key itself. The Javadoc on removeRelation says this outright: a key whose set becomes empty stays in its map, so getKeys still returns it. So there is no path through the public methods that makes a key disappear.

To drop an object, a caller first calls get under the read lock, then loops over the copy, calling removeRelation for each partner. That is several separate lock acquisitions. Another thread can add a new pair for the object between the get and the last removeRelation, and the object survives. A reader between two removeRelation calls sees the object still paired with some partners and not others. The single FIFOReadWriteLock covers both maps so that readers never see a half-written pair. Dropping an object should get the same guarantee.

I will add a public removeAll(Object o, IMap mapIdentity) that does the whole job under one write lock. It resolves the given side with the existing getMap and the opposite side with a new protected getOtherMap, which matches the handles by reference just as getMap does. It then removes the key from its map and walks the removed set, taking o out of each partner's set on the other side. The removed set is no longer stored anywhere once the key is gone, so it can be returned directly as the set of former partners. If the key was unknown, a fresh empty HashSet is returned instead, like get does for an unknown key. On interruption before the lock is taken the method returns null, matching get and getKeys. The lock release goes in a finally block, following get, so a MapNotFoundException thrown from getMap cannot leave the write lock held.

Another route would be to make removeRelation prune empty keys. That would change behaviour existing callers get today, since getKeys would stop returning keys it now returns, and the documented contract says otherwise. A new method leaves addRelation, removeRelation, get and getKeys exactly as they are. The other possibility is a removeAll that takes no handle and removes the object from both sides. That breaks down when the same object appears on both sides by design, so the caller names the side, just as get and getKeys do.

Partners on the other side whose sets become empty keep their keys. That matches what removeRelation does to both sides, so only the object the caller names actually disappears. I state this in the new Javadoc and point to removeAll from the removeRelation comment, so the two contracts read side by side. A handle from another lookup fails in getMap before anything is touched, so nothing is half-removed in that case. Iteration uses an explicit Iterator in the raw-typed style of the rest of the class, which needs an import of java.util.Iterator.

Take as an example addRelation(a, x), addRelation(a, y) and addRelation(b, x). Map1 holds a -> {x, y} and b -> {x}; map2 holds x -> {a, b} and y -> {a}. With the present methods, removing a means get(a, getMap1()) giving {x, y}, then two removeRelation calls. Map1 ends with a -> {} and b -> {x}, so getKeys(getMap1()) still yields {a, b}.

With the new method, removeAll(a, getMap1()) returns {x, y}. Map1 ends with only b -> {x}; map2 holds x -> {b} and y -> {}. getKeys(getMap1()) yields {b}, and getKeys(getMap2()) still yields {x, y}. Calling removeAll(a, getMap1()) a second time returns an empty set and changes nothing. Calling removeAll(x, getMap2()) on the original state removes x and leaves a -> {y} and b -> {} in map1.

Tests should pin down several things: the returned partner set, the key vanishing from getKeys on the named side, the reverse entries being cleaned while partner keys remain, and an empty result for an unknown key. They should also check that a handle from a different TwoWayLookup raises MapNotFoundException and leaves both maps untouched. Finally, a lookup should still be usable after that exception, which shows the write lock was released.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +60,7 @@
     
     /**
      * Only the pair is removed; a key whose set becomes empty stays in its map, so getKeys still
-     * returns it.
+     * returns it. Use removeAll to drop a key together with all of its pairs.
      */
     public void removeRelation(Object o1, Object o2) {
         try {
@@ -70,6 +71,40 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Removes the object from the identified map together with every pair it belongs to, in one
+     * step under the write lock. The key disappears from the identified map, so getKeys no longer
+     * returns it; partners on the other side keep their keys even if their sets become empty.
+     * @param o the object to remove
+     * @param mapIdentity the side the object is a key of
+     * @return the objects that were paired with it, empty for an unknown key, or null when
+     *         interrupted before the lock is taken
+     * @throws MapNotFoundException
+     */
+    public Set removeAll(Object o, IMap mapIdentity) throws MapNotFoundException {
+        Set removed = null;
+        try {
+            lock.writeLock().acquire();
+            try {
+                Map map = getMap(mapIdentity);
+                Map other = getOtherMap(mapIdentity);
+                Set set = (Set)map.remove(o);
+                removed = set == null ? new HashSet() : set;
+                for (Iterator it = removed.iterator(); it.hasNext();) {
+                    Set back = (Set)other.get(it.next());
+                    if (back != null) {
+                        back.remove(o);
+                    }
+                }
+            } finally {
+                lock.writeLock().release();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
     
     public Set get(Object o, IMap mapIdentity) throws MapNotFoundException {
@@ -126,6 +161,13 @@
         throw new MapNotFoundException("Map '" + mapIdentity.getName() +"' not found.");
     }
     
+    protected Map getOtherMap(IMap mapIdentity) throws MapNotFoundException {
+        // The opposite side of the identified map, matched by reference like getMap.
+        if (mapIdentity == map1) return map2.getMap();
+        if (mapIdentity == map2) return map1.getMap();
+        throw new MapNotFoundException("Map '" + mapIdentity.getName() +"' not found.");
+    }
+    
     protected void addRelation(AbstractMapIdentifier mapIdentifier, Object key, Object value) {
         Map map = mapIdentifier.getMap();
         // The value set is created on the first pair for a key.
